The comment loading tests wait only for the outcome they expect and ignore every other call the presenters make on the listener or the view. A load that delivers its page and also reports an error passes, and a load that ends in the wrong call shows up only as a wait that never comes true. The older presenter is also only ever asked for one big first page, so nothing checks smaller or later pages. Each load should be held to exactly the one report it owes, on both presenters, and comments split over several pages should be covered.

The listener in this test has eight callbacks, and six of them have empty bodies. onCommentsLoaded stores the result in loaded, onLoadFailed sets failed, and a call to any of the others leaves no trace. The view in the detail test has the same shape: showCommentSize writes into a one-element array, and the four other methods do nothing. The tests therefore see only the calls they already hope for.

That matters because a load owes its caller one report. Suppose the presenter delivers the page for article 201 and also calls onReplyError. Under the present lines loaded becomes non-null, the wait ends, the size is 2 and currentPage is 1, so the test passes. A user would probably see comments and an error message together. The failure test has a similar gap: it checks that loaded is null, but an onLikeError arriving beside onLoadFailed goes unnoticed.

The second weakness is how a wrong ending shows itself. If the first test's load ends in onLoadFailed, failed becomes true, but the wait asks for loaded != null and never looks at failed. The condition stays false until waitFor gives up, presumably with a timeout. The reader learns that something did not arrive, while the test object already knows what did. Waiting for any report, and then comparing it with the expected one, puts the name of the wrong callback into the assertion message.

So I want one ordered record, a list called reports, into which every callback writes its own name. The methods that carry a message add that text too, since it is the first thing I would want to read when an unexpected error turns up. For the listener I keep loaded beside the list, because the tests need the page itself and not just the fact that it came. The failed flag has no remaining job once onLoadFailed is an entry in the list, so it goes.

An alternative is to make the empty callbacks throw or call an assertion directly. I do not trust that here: the answers arrive off the test thread, so an exception raised inside a callback may end up in the networking code or on another thread rather than in the test. Another option is one boolean per callback, but that is a dozen fields, and it cannot tell one call from two. A list compared with a single expected entry covers the wrong call, the extra call and the repeated call in one assertion.

The thread question also decides the kind of list. A plain ArrayList filled from one thread and polled from another is not safe to read, so I use CopyOnWriteArrayList, which suits a handful of writes. It helps loaded as well: onCommentsLoaded assigns loaded first and adds to reports second, so once the test thread sees the entry it also sees the page. The order of those two statements is deliberate.

Loading a page through the older presenter now happens more than once, so it belongs in a small helper, loadPage, taking the page and the page size as the strings the presenter expects. It clears reports, starts the load, waits for the first entry, requires the list to be exactly onCommentsLoaded, and returns loaded. The clearing is what allows one test to load several pages in turn. If a stray report from the previous page arrives after the clearing, it lands in the next page's record; it then either makes that list too long or hands back the old page, whose number no longer matches.

With the helper the existing case keeps both its checks: page 1 at 20 per page gives 2 items and currentPage 1. The new case asks for the same comments at one per page, first page 1 and then page 2. I expect one item each time, with currentPage 1 and then 2. If the presenter dropped the page size, the first load would probably return 2 items and fail the size check; if it always asked for page 1, the second load would return currentPage 1 and fail the number check.

That case relies on the test server honouring both arguments. The detail test already leans on the page size, since its comment contrasts a page of 1 with a total of 2. That the server also numbers the second page 2 is my inference, and I have to confirm it by running the case. I do not assert which comment sits on which page; size and number are what these tests already read from a result. I also leave out a page beyond the last one, because nothing here settles whether that should be an empty page or a failure.

In the detail test the array exists only to get a number out of the anonymous view. When showCommentSize records its argument as part of its entry, the array and the comment explaining it have no purpose. For article 201 at page size 1 the present check reads 2 from shown[0]; the new one expects the single entry "showCommentSize 2". If the view were given the page's length, the entry would read "showCommentSize 1" and the message would show both texts. A toast shown beside the right count passes today and fails once it is recorded ahead of the check.

There is a limit I accept. The assertion runs soon after the first report, so an extra call that comes much later can still slip past. Closing that gap would need a fixed pause in every test, which slows them all and still proves nothing about a call one moment later. Calls made before the first report, or in the same turn as it, are probably the usual mistake, and the list is in a good position to catch those.

The failure test keeps its check that loaded is null and gains the check that onLoadFailed is the only entry. The opening comment needs attention as well, because it says that only onCommentsLoaded and onLoadFailed record anything and that waitFor polls the recorded fields. Both statements stop being true, so it should describe the shared record instead. The presenters themselves need nothing; if one of them turns out to make an extra call, that is a finding to look at and not a reason to relax the comparison.

@@ -1,9 +1,8 @@
 /*
  * Tests loading comment pages through two presenters. Each test gets a StandInServer from
- * OldScreens, stopped afterwards. ArticleDetailPresenterImpl reports to listener, where only
- * onCommentsLoaded and onLoadFailed record anything. ArticleDetailPresenter reports a comment
- * count to an ArticleDetailView. The answers arrive off the test thread, so OldTestSupport.waitFor
- * polls the recorded fields.
+ * OldScreens, stopped afterwards. ArticleDetailPresenterImpl reports to listener and
+ * ArticleDetailPresenter to an ArticleDetailView; both write every call they get to reports, in
+ * order. The answers arrive off the test thread, so OldTestSupport.waitFor polls reports.
  */
 package cn.sylatec.android.aspirin.presenter.impl;
 
@@ -18,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
 import cn.sylatec.android.aspirin.bean.ArticleCollectSingleBean;
@@ -36,17 +39,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private ArticleResult loaded;
-    private boolean failed;
+    private final List<String> reports = new CopyOnWriteArrayList<>();
 
     private final ArticleCommentListener listener = new ArticleCommentListener() {
-        @Override public void onCommentsLoaded(ArticleResult result) { loaded = result; }
-        @Override public void onCommentPosted(Comment comment) { }
-        @Override public void onReplyError(String msg) { }
-        @Override public void onLikeError(String msg) { }
-        @Override public void onDeleteError(String msg) { }
-        @Override public void onLoadFailed() { failed = true; }
-        @Override public void onLikeSuccess() { }
-        @Override public void onCommentDeleted() { }
+        @Override public void onCommentsLoaded(ArticleResult result) {
+            loaded = result;
+            reports.add("onCommentsLoaded");
+        }
+        @Override public void onCommentPosted(Comment comment) { reports.add("onCommentPosted"); }
+        @Override public void onReplyError(String msg) { reports.add("onReplyError " + msg); }
+        @Override public void onLikeError(String msg) { reports.add("onLikeError " + msg); }
+        @Override public void onDeleteError(String msg) { reports.add("onDeleteError " + msg); }
+        @Override public void onLoadFailed() { reports.add("onLoadFailed"); }
+        @Override public void onLikeSuccess() { reports.add("onLikeSuccess"); }
+        @Override public void onCommentDeleted() { reports.add("onCommentDeleted"); }
     };
 
     @Before
@@ -63,14 +69,32 @@
         }
     }
 
+    /** Loads a page of article 201 and returns it, once it proves to be the load's only report. */
+    private ArticleResult loadPage(String page, String pageSize) throws Exception {
+        reports.clear();
+        new ArticleDetailPresenterImpl(context, listener).loadComments("201", page, pageSize);
+        OldTestSupport.waitFor(() -> !reports.isEmpty());
+        assertEquals(Collections.singletonList("onCommentsLoaded"), reports);
+        return loaded;
+    }
+
     @Test
     public void anArticlesCommentsArriveAsAPage() throws Exception {
         // Article 201, page 1, 20 per page: the server's two comments arrive on a single page
         // numbered 1.
-        new ArticleDetailPresenterImpl(context, listener).loadComments("201", "1", "20");
-        OldTestSupport.waitFor(() -> loaded != null);
-        assertEquals(2, loaded.items.size());
-        assertEquals(1, loaded.currentPage);
+        ArticleResult page = loadPage("1", "20");
+        assertEquals(2, page.items.size());
+        assertEquals(1, page.currentPage);
+    }
+
+    @Test
+    public void smallPagesCarryTheCommentsOneByOne() throws Exception {
+        // The same two comments at one per page: each page holds one and bears the number asked for.
+        for (int number = 1; number <= 2; number++) {
+            ArticleResult page = loadPage(String.valueOf(number), "1");
+            assertEquals(1, page.items.size());
+            assertEquals(number, page.currentPage);
+        }
     }
 
     @Test
@@ -83,26 +107,28 @@
         server = null;
         System.setProperty("aspirin.server", url);
         new ArticleDetailPresenterImpl(context, listener).loadComments("201", "1", "20");
-        OldTestSupport.waitFor(() -> failed);
+        OldTestSupport.waitFor(() -> !reports.isEmpty());
+        assertEquals(Collections.singletonList("onLoadFailed"), reports);
         assertTrue(loaded == null);
     }
 
     @Test
     public void theDetailShowsAllCommentsNotJustThePage() throws Exception {
-        // A one-element array lets the anonymous view write a value that the lambda below can
-        // read.
-        final Integer[] shown = {null};
         ArticleDetailView detail = new ArticleDetailView() {
-            @Override public void showCommentSize(int size) { shown[0] = size; }
-            @Override public void checkIsCollect(boolean isInit, ArticleCollectSingleBean collectBean) { }
-            @Override public void delCollectSuccess(int from) { }
-            @Override public void addCollectSuccess(int from) { }
-            @Override public void showToastMessage(String message) { }
+            @Override public void showCommentSize(int size) { reports.add("showCommentSize " + size); }
+            @Override public void checkIsCollect(boolean isInit, ArticleCollectSingleBean collectBean) {
+                reports.add("checkIsCollect");
+            }
+            @Override public void delCollectSuccess(int from) { reports.add("delCollectSuccess"); }
+            @Override public void addCollectSuccess(int from) { reports.add("addCollectSuccess"); }
+            @Override public void showToastMessage(String message) {
+                reports.add("showToastMessage " + message);
+            }
         };
         // The page size is 1, yet the count shown is 2, so showCommentSize gets the article's
         // total rather than the page's length.
         new ArticleDetailPresenter(context, detail, null).loadComments("201", "1", "1");
-        OldTestSupport.waitFor(() -> shown[0] != null);
-        assertEquals(2, shown[0].intValue());
+        OldTestSupport.waitFor(() -> !reports.isEmpty());
+        assertEquals(Collections.singletonList("showCommentSize 2"), reports);
     }
 }
